The action rules tests cover only the simplest case of each rule. Move and archive validity is checked one way only: the move on a frame inside the document, the archive mostly on the document itself. Nothing shows that one action stays valid when only the other's folder is reached. The move runs only into an empty target folder and never checks file contents. Ids are checked within a single actions element, and the menu with a single submenu. Selecting a menu item is only ever checked with an action that succeeds. These tests should cover the wider cases so that regressions in them are caught.

The file tests the rules that frame actions follow. Each test picks the smallest example that shows a rule. The document starts at "/docs/news" and is asked about once per action. The move runs into a folder that does not exist yet. One actions element is read. One submenu, "More", gathers two of three http actions. One chosen menu item runs one of two actions, and that action succeeds. Each of these shows that the rule holds at all. None shows that it holds once a second case is involved.

The validity test asks the move only about the frame `part` and the archive mostly about the `document`. The frame and the document may go through different paths inside `isValid`. The file's own comment says a frame inside a document stands for that document. So the same answer should come back whichever of the two is passed, and each action should be asked both ways. The test also never checks that reaching one action's folder leaves the other action alone. When the path is "/docs/read", only the move is checked; the archive is not. When the path is the archive subfolder, only the archive is checked. A bug where one folder check leaks into the other action would pass unnoticed. I add those checks to the same test, right where the path changes. That keeps each path value next to everything it implies. For example, with `document.path` at "/docs/read", the test now expects the move to be invalid for both the frame and the document, and the archive to be valid. This assumes the archive subfolder is probably not "/docs/read" itself, which the names suggest.

The move test writes "welcome.xml" at the root and runs the move to "/docs/read". It then asserts that the old file is gone and that "docs/read/welcome.xml" is a file. Two things stay open. First, a move that created an empty file at the target would pass, so I also compare the moved file's bytes with the "<sam/>" that was written. Second, and more important, the target folder never exists beforehand. A move that replaces the whole folder, or clears it before copying in, would pass the current test. It would still lose every other document already filed there.

For that second point I write a separate test rather than stretching the first. It wipes the app data, creates "docs/read", and puts "other.xml" with "<other/>" in it. Then it writes "welcome.xml" at the root and runs the same move with the same metadata as before. Afterwards the root file must be gone. "docs/read/welcome.xml" must hold "<sam/>", and "other.xml" must still hold "<other/>". The test ends with `AppData.wipe()`, as the existing one does, so no files are left for other tests. I do not assert on the result of `mkdirs`. The root may or may not exist after a wipe, so I only check afterwards that the folder is a directory.

The joining test adds one untitled parent action to a frame that has one action of its own, and sees the count go to two. That does not show that a second parent action joins too. An implementation that keeps only the latest parent action would also give two. It also does not cover a frame with no actions element at all, where the frame's list probably starts empty. A new test covers both. A bare `<frame/>` given one parent move ends up with one action. A frame with its own archive, given two untitled parent moves, ends up with three. I leave titled parent actions out. The existing comment implies a title changes things, but what a titled parent action should do is not pinned anywhere here, and I would rather not guess at it in a test.

The factory test reads a single actions element and shows four distinct ids, none of them -1. Frames, though, usually get their actions from more than one element: their own, their parents', and nested ones. The menu tells actions apart only by id. If ids were counted from zero per element, the ids would clash, and choosing a menu item could run the wrong action. So the new test reads two elements, each with an archive and a move, into the same frame. It expects the combined set of ids to have four members and not to contain -1. For this input, ids restarting per element would give a set of only two.

In the same test I pin two edge cases of the factory. An empty `<actions/>` gives an empty list, not null. An element whose only child is `<unknown/>` gives an empty list too. The existing test shows that unknown children are skipped inside a mixed list. That is probably the same branch, but it does not show that the list comes back usable when nothing was kept. The menu and join code iterate over these lists, so null would probably break them.

The menu test has one submenu whose members are first and third. Its comment states the rule: a submenu takes the place of its first member. With only one submenu, the rule is not tested against a second submenu opened in between. The new test uses five http actions: A in "More", B in "Other", C without a submenu, D in "More", E in "Other". Under the stated rule, the top level reads "[More, Other, C]". "More" holds "[A, D]" and "Other" holds "[B, E]". An implementation that keeps one "current" submenu and closes it when the next titled item arrives would instead create "More" twice. That would show up in the top-level titles. So would one that appends all submenus at the end.

I build this frame the same way the existing menu test does: XML through `xml()`, a `MenuBuilder` on `App.getInstance()`, and `onPrepareOptionsMenu` on a fragment from `fragment()`. I read the titles through the existing `titles` helper, so the order is checked by the string form of the list. I add no bar item here. The bar placement is already covered, and leaving it out keeps the expected lists short.

The selection test picks the second action's id and sees only "second" run. It does not show that selection keeps working after the first call. It also does not show that the first action is reachable, so a lookup that always skips index 0 would pass. I extend that test: after the second action has run, choosing the first action's id through another item on the same menu must add "first". The list then reads "[second, first]". The existing comment about reading the id after both actions are added still holds, since the first id is read the same way.

The existing comment also says that the chosen action's result is returned. Both anonymous actions return `ran.add(name)`, which is always true. So the test cannot tell returning the action's result apart from returning true whenever an action was found. A new test adds a single action that records "refused" and returns false. It then expects `onOptionsItemSelected` to return false and `ran` to be "[refused]". The run check matters, because without it a false answer could also mean the action was never found.

I build the new frames and actions with only what the file already uses: `Frame`, `Move`, `Metadata` from a `JSONObject`, `ActionFactory.createActions`, `MenuBuilder`, and the anonymous `AbstractAction` with the same `execute` signature. For files I use only `File` and `Files` from the standard library; `Files.readAllBytes` and `File.mkdirs` need no new imports. The helpers `fragment`, `xml` and `titles` stay as they are. The first one still marks the fragment active, because the new menu tests call the menu methods directly as well.

The opening comment lists what the file checks. It has to name the new cases so it stays accurate: a target folder that already holds files, ids that stay distinct across actions elements, several submenus at once, and an action that reports failure. No existing assertion is removed or loosened. Every current expectation stays as it is; the new checks only sit beside the old ones.

Some of the new expectations rest on behaviour I infer rather than read. The archive subfolder probably differs from "/docs/read". An empty actions element probably yields an empty list. A bare frame's list probably starts empty. If any of these turns out differently when the tests run, that is a question about the rule itself, worth settling either way. These are the places I will look at first if a new test fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that frame actions follow, under Robolectric: when move and archive are offered
- * for a document, that a move relocates the file under the data root, how action lists are joined,
- * how an actions element turns into action objects with distinct ids, and how a list fragment
- * fills and answers the options menu. Actions and frames are built from XML strings through xml().
+ * for a document, that a move relocates the file under the data root without disturbing what the
+ * target folder already holds, how action lists are joined, how actions elements turn into action
+ * objects with ids distinct across elements, and how a list fragment fills and answers the options
+ * menu, with several submenus at once and with an action that reports failure. Actions and frames
+ * are built from XML strings through xml().
  * The menu tests call a ListFragment made by fragment() directly, with no activity started.
  */
 package com.zalvovo.app;
@@ -57,14 +59,20 @@
 		// A frame inside a document stands for that document.
 		Frame part = new Frame(document);
 		assertTrue(move.isValid(null, part));
+		assertTrue(move.isValid(null, document));
 		assertTrue(archive.isValid(null, document));
+		assertTrue(archive.isValid(null, part));
 
 		// Once the document already sits in the move's target folder, or in the archive subfolder,
-		// the matching action is no longer valid.
+		// the matching action is no longer valid, asked either way, while the other action still is.
 		document.path = "/docs/read";
 		assertFalse(move.isValid(null, part));
+		assertFalse(move.isValid(null, document));
+		assertTrue(archive.isValid(null, part));
 		document.path = SystemInfo.getArchiveSubfolder();
 		assertFalse(archive.isValid(null, part));
+		assertFalse(archive.isValid(null, document));
+		assertTrue(move.isValid(null, part));
 		// Without a document there is nothing to move or archive.
 		assertFalse(move.isValid(null, new Frame((AbstractFrame) null)));
 		assertFalse(archive.isValid(null, new Frame((AbstractFrame) null)));
@@ -83,6 +91,29 @@
 		assertTrue(new Move(xml("<move path=\"/docs/read\"/>")).execute(fragment(document), document));
 		assertFalse(file.exists());
 		assertTrue(new File(SystemInfo.getRootUrl(), "docs/read/welcome.xml").isFile());
+		// The moved file keeps its content.
+		assertEquals("<sam/>", new String(Files.readAllBytes(new File(SystemInfo.getRootUrl(), "docs/read/welcome.xml").toPath())));
+		AppData.wipe();
+	}
+
+	@Test
+	public void moveLeavesFilesAlreadyInTheTargetFolderInPlace() throws Exception {
+		AppData.wipe();
+		// The target folder exists before the move and already holds another document.
+		File target = new File(SystemInfo.getRootUrl(), "docs/read");
+		target.mkdirs();
+		assertTrue(target.isDirectory());
+		File other = new File(target, "other.xml");
+		Files.write(other.toPath(), "<other/>".getBytes());
+		File file = new File(SystemInfo.getRootUrl(), "welcome.xml");
+		Files.write(file.toPath(), "<sam/>".getBytes());
+
+		Metadata document = new Metadata(new JSONObject().put("path", "welcome.xml").put("cm:name", "welcome.xml"));
+		assertTrue(new Move(xml("<move path=\"/docs/read\"/>")).execute(fragment(document), document));
+		// The moved file lands beside the one already there, and each keeps its own content.
+		assertFalse(file.exists());
+		assertEquals("<sam/>", new String(Files.readAllBytes(new File(target, "welcome.xml").toPath())));
+		assertEquals("<other/>", new String(Files.readAllBytes(other.toPath())));
 		AppData.wipe();
 	}
 
@@ -99,6 +130,19 @@
 	}
 
 	@Test
+	public void everyUntitledParentActionJoinsTheFrameList() {
+		// A frame without an actions element starts with no actions, so a parent action is all it has.
+		Frame bare = new Frame(xml("<frame/>"), null);
+		bare.addParentAction(new Move(xml("<move path=\"/a\"/>")));
+		assertEquals(1, bare.getActions().size());
+		// Two untitled parent actions each join a frame that has one action of its own.
+		Frame frame = new Frame(xml("<frame><actions><archive/></actions></frame>"), null);
+		frame.addParentAction(new Move(xml("<move path=\"/a\"/>")));
+		frame.addParentAction(new Move(xml("<move path=\"/b\"/>")));
+		assertEquals(3, frame.getActions().size());
+	}
+
+	@Test
 	public void actionsElementGivesOneActionPerKnownChildEachWithItsOwnId() {
 		Frame frame = new Frame((AbstractFrame) null);
 		// Five children, of which the unknown element yields nothing, so four actions come back in
@@ -117,6 +161,28 @@
 		// Four distinct ids, none of them -1, show that every action got an id of its own.
 		assertEquals(4, ids.size());
 		assertFalse(ids.contains(-1));
+	}
+
+	@Test
+	public void idsStayDistinctAcrossActionsElements() {
+		Frame frame = new Frame((AbstractFrame) null);
+		// Two actions elements read one after the other for the same frame still never share an id.
+		List<AbstractAction> first = ActionFactory.createActions(xml("<actions><archive/><move path=\"/a\"/></actions>"), frame);
+		List<AbstractAction> second = ActionFactory.createActions(xml("<actions><archive/><move path=\"/a\"/></actions>"), frame);
+
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (AbstractAction action : first) {
+			ids.add(action.getActionId());
+		}
+		for (AbstractAction action : second) {
+			ids.add(action.getActionId());
+		}
+		assertEquals(4, ids.size());
+		assertFalse(ids.contains(-1));
+
+		// An actions element with no children, or with only unknown ones, gives an empty list.
+		assertTrue(ActionFactory.createActions(xml("<actions/>"), frame).isEmpty());
+		assertTrue(ActionFactory.createActions(xml("<actions><unknown/></actions>"), frame).isEmpty());
 	}
 
 	@Test
@@ -140,6 +206,22 @@
 	}
 
 	@Test
+	public void optionsMenuKeepsEachSubMenuAtItsFirstMember() {
+		// A and D share More, B and E share Other, and C has no submenu; the submenus interleave.
+		Frame frame = new Frame(xml("<frame><actions><http title=\"A\" subMenu=\"More\" url=\"http://a/\"/>"
+				+ "<http title=\"B\" subMenu=\"Other\" url=\"http://b/\"/><http title=\"C\" url=\"http://c/\"/>"
+				+ "<http title=\"D\" subMenu=\"More\" url=\"http://d/\"/><http title=\"E\" subMenu=\"Other\" url=\"http://e/\"/>"
+				+ "</actions></frame>"), null);
+
+		MenuBuilder menu = new MenuBuilder(App.getInstance());
+		fragment(frame).onPrepareOptionsMenu(menu);
+		// Each submenu appears once, where its first member stood, and gathers its later members.
+		assertEquals("[More, Other, C]", titles(menu).toString());
+		assertEquals("[A, D]", titles(menu.getItem(0).getSubMenu()).toString());
+		assertEquals("[B, E]", titles(menu.getItem(1).getSubMenu()).toString());
+	}
+
+	@Test
 	public void chosenMenuItemRunsTheActionWithItsId() {
 		final List<String> ran = new ArrayList<String>();
 		Frame frame = new Frame((AbstractFrame) null);
@@ -158,6 +240,29 @@
 		MenuBuilder menu = new MenuBuilder(App.getInstance());
 		assertTrue(fragment(frame).onOptionsItemSelected(menu.add(0, secondId, 0, "x")));
 		assertEquals("[second]", ran.toString());
+		// Choosing the first action's id afterwards runs the first action alone.
+		int firstId = frame.getActions().get(0).getActionId();
+		assertTrue(fragment(frame).onOptionsItemSelected(menu.add(0, firstId, 0, "y")));
+		assertEquals("[second, first]", ran.toString());
+	}
+
+	@Test
+	public void chosenMenuItemPassesOnAFailingResult() {
+		final List<String> ran = new ArrayList<String>();
+		Frame frame = new Frame((AbstractFrame) null);
+		frame.addActions(new AbstractAction() {
+			@Override
+			public boolean execute(MasterFragment fragment, AbstractFrame frameChild) {
+				ran.add("refused");
+				return false;
+			}
+		});
+		int id = frame.getActions().get(0).getActionId();
+
+		MenuBuilder menu = new MenuBuilder(App.getInstance());
+		// The action runs but reports failure, and the menu answer passes that on.
+		assertFalse(fragment(frame).onOptionsItemSelected(menu.add(0, id, 0, "x")));
+		assertEquals("[refused]", ran.toString());
 	}
 
 	private static MasterFragment fragment(AbstractFrame frame) {
